On the discover tab, tapping the tab title that is already selected does nothing. The pager holds a single page, so that title is always the selected one and its tab never responds to a tap. A reader who has scrolled far down the recommendations has to drag all the way back up by hand. Tapping the selected tab should bring the page on display back to its top, as users expect from a tab strip. If the page is already at the top, the tap should change nothing. The search bar, the menu and the tab titles should stay as they are.

The tab strip gets its whole behaviour from `binding.tabLayout.setupWithViewPager(binding.viewPager)`. That call connects the two widgets so that selecting a tab moves the pager and swiping the pager moves the selection. It attaches no behaviour to a tap on the tab that is already selected. The header comment says the pager holds one `FSearchFragment` page, so here every tap on the strip is exactly that kind of tap, and the strip is only a label.

`TabLayout` already distinguishes this case: its `OnTabSelectedListener` has an `onTabReselected` callback. I register a listener that acts only there and leaves `onTabSelected` and `onTabUnselected` empty, because the link set up by `setupWithViewPager` handles those. A plain click listener on the tab's view would also fire when the user switches to another tab, and a freshly opened page should not be scrolled. I register the listener after the setup call, so the initial selection is already done by then.

The next question is what to scroll. The obvious handle is the page fragment that this class creates for the adapter, but I don't trust it. When the activity is recreated, the child fragment manager can restore the earlier page, and a standard fragment pager adapter then displays the restored instance instead of the new one. `DiscoverPagerAdapter` is probably of that kind. The new instance would have no view, and the tap would silently stop working. Starting from `binding.viewPager` and searching its view tree always reaches what is really on screen.

The search is depth first and returns the first view for which `canScrollVertically(-1)` is true, which means that there is content above its current position. A view that cannot scroll up is passed over, and its children are examined instead. The pager itself scrolls horizontally, so it does not match. A horizontal list inside the page does not match either, so its position is kept. When an outer scroller is scrolled, the search stops there and does not touch lists nested in it.

Views that the user cannot see must not be picked. `isShown` rules out hidden views, such as an empty-state layout. It does not rule out a neighbouring page that is laid out beside the current one, so I also require `getGlobalVisibleRect` to return true, which fails for a view clipped away completely. With one page this second check changes little, but without it the helper would go wrong as soon as a second page is added.

The way to scroll depends on the view found. `RecyclerView` does not support `scrollTo`, so it gets `smoothScrollToPosition(0)`. Scroll views and a `WebView` accept `scrollTo`, and I pass their current `scrollX` so that only the vertical position changes. An old-style `ListView` would ignore that call. I expect the page to use one of the other kinds, but that should be checked against its layout.

Take a page in a scroll view whose `scrollY` is 1200. Today a tap on its tab leaves `scrollY` at 1200. With the listener, `canScrollVertically(-1)` is true, `scrollTo(scrollX, 0)` runs and `scrollY` becomes 0. If `scrollY` is 0 already, the search finds nothing, `scrollCurrentPageToTop` returns early and the tap has no effect, as today.

`MainActivity` creates this fragment with `DiscoverFragment()`, and that still works because the constructor does not change. The header comment should mention the new behaviour of the tab. A test should scroll the page down, tap the selected tab and expect the top position once scrolling settles. It should repeat the tap at the top and expect no movement, and then check the scrolled case again after the activity is recreated, since that is where holding on to the fragment would fail.

@@ -1,15 +1,19 @@
 /*
  * Hosts the discover tab: a search bar that opens the search input screen, a tab strip over a
  * pager holding one FSearchFragment page titled with the recommend string, and an options menu.
+ * Tapping the tab that is already selected scrolls the page on display back to its top.
  * Menu items open the cache, local import or book source screens, or flip the night-theme flag and
  * reapply day/night mode app-wide.
  */
 package com.lanrolor.fantasyhouse.ui.main.discover
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrolor.fantasyhouse.App
 import com.lanrolor.fantasyhouse.R
 import com.lanrolor.fantasyhouse.base.BaseFragment
@@ -20,6 +24,7 @@
 import com.lanrolor.fantasyhouse.ui.book.search.SearchInputActivity
 import com.lanrolor.fantasyhouse.ui.book.source.manage.BookSourceManageActivity
 import com.lanrolor.fantasyhouse.utils.viewbindingdelegate.viewBindingFragment
+import com.google.android.material.tabs.TabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import org.jetbrains.anko.startActivity
@@ -44,6 +49,40 @@
         // Must follow setting the adapter, since the tab layout builds its tabs from the pager's
         // adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Switching pages is handled by the pager link above, so only a repeated tap matters here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
+            }
+        })
+    }
+
+    // Searches from the pager rather than from a page fragment, since the fragment manager may
+    // have restored another instance of the page than the one created here.
+    private fun scrollCurrentPageToTop() {
+        val target = findScrolledView(binding.viewPager) ?: return
+        if (target is RecyclerView) {
+            // RecyclerView does not support scrollTo.
+            target.smoothScrollToPosition(0)
+        } else {
+            target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    // Returns the first view on screen, depth first, that has content above its current position.
+    private fun findScrolledView(view: View): View? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun recreateActivities() {
